The coupon banner is always sized at a 6:1 width-to-height ratio, apart from the one template id that keeps the inherited sizing. An integrator whose slot has another shape, say 4:1, gets a strip that leaves part of the slot empty and has no supported way to ask for anything else. Let the ratio be chosen per banner holder, and let the current value be read back. Holders that choose nothing must keep today's 6:1 sizes exactly, and an unusable ratio must leave the current one in force.

The shape of the banner is decided in setLayoutSize. For every template id other than 501060001 it compares the setup width divided by the setup height against a local ratio of 6.0f, then either keeps the height and trims the width or keeps the width and derives the height. Because that ratio is a literal inside the method, nothing outside can influence it. The rest of the arithmetic already works for any positive ratio, so the need is only for a way to supply the number.

Take a 600x200 slot. Its own ratio is 3, which is not above 6, so today the width stays at 600 and the height becomes 100, half of what the slot offers. With a chosen ratio of 4 the same branch gives 600x150. A 1200x100 slot has a ratio of 12, so today it becomes 600x100; at 4 it becomes 400x100. With nothing chosen, the value compared and multiplied is still 6.0f, so both slots give exactly what they give now.

I keep the ratio as a field on the holder, starting at 6.0f, with a setter and a getter. The alternative that the class suggests is an overridable method, as getCouponDes is, but that would force an integrator to write a subclass merely to change one number. A static setting would be worse, since two coupon banners on one screen can sit in slots of different shapes. The view fields here are public, but I make this one private, because a bad number would go straight into the layout arithmetic and the setter is the place to stop it.

The values to refuse are zero, negatives, NaN and infinity. Zero as a multiplier trims the width to 0, so the banner disappears; a negative ratio yields a negative dimension, which layout params may even read as a special size. NaN fails every comparison, so a plain test for ratio at or below zero would let it through. I therefore write the check as the negation of ratio above zero and test infinity separately. For a refused value I log an error and keep the current ratio instead of throwing, which suits a display class where a wrong number should not take the host screen down.

A finite but extreme ratio remains possible. At 1000, a 600x200 slot derives a height of 0, because 0.6 is truncated. I do not add limits for that: any bound I picked would be arbitrary, and a caller who asks for 1000:1 has asked for an invisible strip. The present note about a setup height of 0 also stays true, since any finite ratio multiplied by 0 is still 0 and a zero width divided by any positive ratio is 0.

Timing needs a clear statement. The setter only stores the value; it does not resize anything. Calling setLayoutSize from it would touch the banner view's params at a moment the caller did not choose, possibly before the setup size is known. So the ratio counts from the next setLayoutSize call, and since that method is public, a caller who changes the ratio late can invoke it. The documentation on the setter says this.

Template 501060001 keeps going to the parent's sizing before the ratio is ever read, so the chosen value has no effect there. I leave that alone, because that template evidently has its own shape, and I say so on the setter to spare someone the puzzle. Several comments describe 6:1 as fixed, including the one at the top, and they have to describe it as the default instead.

A test should pin the default first: 1200x100 and 600x200 both give 600x100 when nothing is set. Then, with 4, they should give 400x100 and 600x150. After that, passing 0, -1, NaN and positive infinity should each leave the getter returning 4. Finally, a holder bound to template 501060001 should size the same with and without a chosen ratio.

@@ -3,8 +3,8 @@
  * ad to the parent, then sets the coupon value, description, valid-period text and logo, in that
  * order. Each init step returns quietly when its view is null, and the text getters fall back to
  * "" or "0" when the ad or its coupon info is null. setLayoutSize keeps the parent's sizing for
- * one template id and otherwise fits the banner into the setup size at a fixed 6:1 width-to-height
- * ratio.
+ * one template id and otherwise fits the banner into the setup size at couponBannerRatio, a
+ * width-to-height ratio that is 6:1 unless setCouponBannerRatio changes it.
  */
 package com.hihonor.adsdk.banner.api;
 
@@ -62,6 +62,11 @@
      * logoView of coupon.
      */
     public ImageView logoView;
+
+    /**
+     * width-to-height ratio used by setLayoutSize, 6:1 by default.
+     */
+    private float couponBannerRatio = 6.0f;
 
     public CouponBannerOneViewHolder(View view) {
         super(view);
@@ -101,8 +106,8 @@
             return;
         }
         String templateId = baseAd.getTemplateId();
-        // Only this template id keeps the parent's sizing; every other template gets the 6:1 fit
-        // below.
+        // Only this template id keeps the parent's sizing; every other template is fitted to
+        // couponBannerRatio below.
         if (Objects.equals(templateId, "501060001")) {
             AdLog.info(TAG, "temple:  %s", baseAd.getTemplateId());
             super.setLayoutSize();
@@ -111,13 +116,13 @@
         AdLog.info(TAG, "setLayoutSize : mSetupWidth = %s,mSetupHeight = %s", setupWidth, setupHeight);
         int tempWidth ;
         tempWidth = setupWidth;
-        float ratio = 6.0f;
+        float ratio = couponBannerRatio;
         // With setupHeight 0, both branches end in a 0x0 banner: a positive width gives Infinity
         // and takes the first branch, and a zero width gives NaN and takes the second.
         float tempRatio = tempWidth / (float) setupHeight;
-        // A setup wider than 6:1 keeps the full height and trims the width, so 1200x100 gives
-        // 600x100. Otherwise the width is kept and the height derived, so 600x200 gives 600x100,
-        // truncated to int.
+        // A setup wider than the ratio keeps the full height and trims the width, so at the
+        // default 6:1 1200x100 gives 600x100. Otherwise the width is kept and the height derived,
+        // so 600x200 gives 600x100, truncated to int.
         if (tempRatio > ratio) {
             bannerHeight = setupHeight;
             tempWidth = (int) (ratio * setupHeight);
@@ -131,6 +136,30 @@
         pictureBannerViewLP.width = tempWidth;
         pictureBannerViewLP.height = bannerHeight;
         bannerView.setLayoutParams(pictureBannerViewLP);
+    }
+
+    /**
+     * get the width-to-height ratio of the banner
+     *
+     * @return width divided by height
+     */
+    public float getCouponBannerRatio() {
+        return couponBannerRatio;
+    }
+
+    /**
+     * set the width-to-height ratio of the banner. It is used from the next setLayoutSize call on,
+     * and has no effect on the template that keeps the parent's sizing.
+     *
+     * @param ratio width divided by height, a finite number above 0; other values are ignored
+     */
+    public void setCouponBannerRatio(float ratio) {
+        // NaN fails every comparison, so the negated check refuses it along with 0 and negatives.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            AdLog.error(TAG, "setCouponBannerRatio ratio is invalid, value is " + ratio);
+            return;
+        }
+        couponBannerRatio = ratio;
     }
 
     /**
